A saved search can only be told apart by the name the user gave it. The record also carries conditions on place, province, country and area, each with a description, but the place and area descriptions are read from the JSON and cannot be reached from outside. A screen that wants to say what a search filters on has to piece it together itself.

Make both descriptions readable, and let a saved search give a short comma-separated text of its conditions in that order. Leave out unset ones and use the code where a description is missing. Existing getters must return what they return today.

The class reads four conditions that arrive in pairs: a code under a condizione key and a description under the matching descCondizione key. They cover place, province, country and area. Today they are eight separate strings, filled by eight optString calls, and nothing ties a code to its description except the similarity of the names.

The getters over those strings are uneven. Province and country expose both halves. Place exposes getCondizioneLuogoOfferta only, and area exposes getCondizioneArea only, although descCondizioneLuogoOfferta and descCondizioneArea are filled in the constructor. Both are private, so a caller can obtain the place code but not the words that explain it. That is the plain gap, and it blocks anything that wants to describe a search to the user.

The need is real on the caller side. The adapter for saved searches sets its name view from getDescrizioneRicerca, which is whatever the user typed when saving. Two searches with vague names are hard to tell apart, and the conditions are the obvious thing to show next to the name. Whether the row layout has room for a second line still has to be checked, but that is a separate step; the model has to offer the text first.

I could add two getters and let each screen join the descriptions. That leaves every screen to decide what counts as an unset condition, what to do without a description and in which order to list things. Those are questions about the record, so the answer belongs in the record. I therefore want one method, getRiepilogoCondizioni, that returns the finished text, with the two missing getters beside it.

Writing that method over eight loose strings would mean the same three-way check four times: is the code there, is the description there, which one do I show. So I turn each pair into a small private nested class, Condition, that keeps the code, the description and the label derived from them. The four fields become luogoOfferta, provOfferta, nazioneOfferta and area, and the constructor passes both key names in full. I prefer that to building the keys from a shared suffix, because a search for a key name should still lead to the line that reads it.

Condition stays private. Callers gain strings, not a new type, and the existing getters simply return the codice or descrizione of the right pair. Both are still read with optString on the same keys, so getCondizioneProvOfferta, getDescCondizioneProvOfferta and the others keep their results, including the empty string for a missing key.

A condition counts as set when its code has text. I tie this to the code and not to the description because the code is probably what the search runs on; a description without a code may well be leftover wording such as a generic label, and listing it would claim a filter that is not applied. When the code is there and the description is not, the label falls back to the code. A bare code is less friendly, but dropping it would hide a condition that does apply.

One detail needs care. In Android's org.json, optString on a key holding an explicit JSON null returns the four-letter text "null", not an empty string. Used naively, the summary could read "null, null". The check inside Condition therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then looks at the trimmed text. I apply this to the label only. The getters go on returning what optString gives, since changing them would alter results that callers get today, and the two new getters follow the same rule as their province and country counterparts.

Take a record where condizioneLuogoOfferta is "12", descCondizioneLuogoOfferta is "Milano Centro", condizioneArea is "IT", descCondizioneArea is null, and the province and country keys are missing. Today getCondizioneLuogoOfferta gives "12", getCondizioneArea gives "IT", the province and country getters give "", and nothing returns "Milano Centro". Afterwards those getters give the same values, getDescCondizioneLuogoOfferta gives "Milano Centro", and getRiepilogoCondizioni gives "Milano Centro, IT".

A second record with none of the eight keys gives four empty labels, and the summary is "". A caller can test for that and hide the view. I do not return a phrase such as "no conditions" here, because wording shown to the user probably belongs in string resources, not in a model that has no access to them.

The same reasoning sets the limits of the summary. The disability and placement flags have no text of their own in the record, so describing them would mean inventing labels. Keywords already have a getter and are free text typed by the user, without a code and description pair. I keep the summary to the four paired conditions and say so in its comment, so nobody takes it for a complete account of the search.

I compute the label in the Condition constructor, because that is where the JSON object is at hand and the difference between an explicit null and the literal text "null" can still be seen. Once the value is only a string, that difference is gone. The joined text itself is built on each call; it involves four short strings, and storing it would add a field for no real gain.

Two comments need attention. The description at the top of the file should mention the pairs and the summary, and the constructor's comment about missing string keys should say that Condition follows the same rule. One thing remains to be checked against real data: whether the server uses a code such as "0" to mean any place. If it does, such a condition would appear in the summary, and the rule for unset codes would need to learn that value. I would not guess it now.

Tests should go through fromRoot with a single object under "Ricerca". They should pin the order place, province, country, area with all four set; the fallback to the code when the description is missing, blank or null; the omission of a condition whose code is missing, blank or null even when a description is present; and the empty string when nothing is set. One more case should compare every existing getter with the raw value of its key, since moving the strings into pairs makes a swapped key the likeliest slip.

@@ -3,7 +3,9 @@
  * single object or an array. Callers go through fromRoot, since the constructor and fromArray are
  * private. fromRoot always returns a list, which is empty for a null root, a missing key or any
  * other value type. Each record copies its string and flag fields and builds its ResearchFilter
- * list by passing the same object to ResearchFilter.parseCodiciEDescrizTipoOfferta.
+ * list by passing the same object to ResearchFilter.parseCodiciEDescrizTipoOfferta. The place,
+ * province, country and area conditions are kept as pairs of code and description, from which
+ * getRiepilogoCondizioni builds a short text for display.
  */
 package re.touchwa.icatt.models;
 
@@ -20,9 +22,7 @@
 
     private String descrizioneRicerca;
 
-    private String condizioneLuogoOfferta;
-
-    private String descCondizioneLuogoOfferta;
+    private Condition luogoOfferta;
 
     private boolean flagDisabile;
 
@@ -30,17 +30,11 @@
 
     private String dataSalvataggio;
 
-    private String condizioneProvOfferta;
+    private Condition provOfferta;
 
-    private String descCondizioneProvOfferta;
+    private Condition nazioneOfferta;
 
-    private String condizioneNazioneOfferta;
-
-    private String descCondizioneNazioneOfferta;
-
-    private String condizioneArea;
-
-    private String descCondizioneArea;
+    private Condition area;
 
     private String paroleChiave;
 
@@ -48,26 +42,23 @@
 
     /**
      * Missing string keys become "", and a missing matricola or idRicerca becomes 0, through
-     * optString and optInt.
+     * optString and optInt. Condition reads its code and description by the same rule.
      */
     private Research(JSONObject json) {
 
         matricola = json.optInt("matricola");
         idRicerca = json.optInt("idRicerca");
         descrizioneRicerca = json.optString("descrizioneRicerca");
-        condizioneLuogoOfferta = json.optString("condizioneLuogoOfferta");
-        descCondizioneLuogoOfferta = json.optString("descCondizioneLuogoOfferta");
+        luogoOfferta = new Condition(json, "condizioneLuogoOfferta", "descCondizioneLuogoOfferta");
         // The flags come from keys prefixed with "condizione" and are false when the key is
         // missing.
         flagDisabile = json.optBoolean("condizioneFlagDisabile");
         flagCollocamento = json.optBoolean("condizioneFlagCollocamento");
         dataSalvataggio = json.optString("dataSalvataggio");
-        condizioneProvOfferta = json.optString("condizioneProvOfferta");
-        descCondizioneProvOfferta = json.optString("descCondizioneProvOfferta");
-        condizioneNazioneOfferta = json.optString("condizioneNazioneOfferta");
-        descCondizioneNazioneOfferta = json.optString("descCondizioneNazioneOfferta");
-        condizioneArea = json.optString("condizioneArea");
-        descCondizioneArea = json.optString("descCondizioneArea");
+        provOfferta = new Condition(json, "condizioneProvOfferta", "descCondizioneProvOfferta");
+        nazioneOfferta = new Condition(json, "condizioneNazioneOfferta",
+                "descCondizioneNazioneOfferta");
+        area = new Condition(json, "condizioneArea", "descCondizioneArea");
         paroleChiave = json.optString("paroleChiave");
         listaCodiciEDescrizTipoOfferta = ResearchFilter.parseCodiciEDescrizTipoOfferta(json);
     }
@@ -116,7 +107,11 @@
     }
 
     public String getCondizioneLuogoOfferta() {
-        return condizioneLuogoOfferta;
+        return luogoOfferta.codice;
+    }
+
+    public String getDescCondizioneLuogoOfferta() {
+        return luogoOfferta.descrizione;
     }
 
     /**
@@ -125,15 +120,40 @@
      */
     public ArrayList<ResearchFilter> getListaCodiciEDescrizTipoOfferta() { return listaCodiciEDescrizTipoOfferta; }
 
-    public String getCondizioneProvOfferta() { return condizioneProvOfferta; }
+    public String getCondizioneProvOfferta() { return provOfferta.codice; }
 
-    public String getDescCondizioneProvOfferta() { return descCondizioneProvOfferta; }
+    public String getDescCondizioneProvOfferta() { return provOfferta.descrizione; }
 
-    public String getCondizioneNazioneOfferta() { return  condizioneNazioneOfferta; }
+    public String getCondizioneNazioneOfferta() { return nazioneOfferta.codice; }
 
-    public String getDescCondizioneNazioneOfferta() { return  descCondizioneNazioneOfferta; }
+    public String getDescCondizioneNazioneOfferta() { return nazioneOfferta.descrizione; }
 
-    public String getCondizioneArea() { return condizioneArea; }
+    public String getCondizioneArea() { return area.codice; }
+
+    public String getDescCondizioneArea() { return area.descrizione; }
+
+    /**
+     * Lists the place, province, country and area conditions in that order, separated by ", ".
+     * Unset conditions are left out, so the text is "" when none is set. Keywords, flags and offer
+     * types are not part of it.
+     */
+    public String getRiepilogoCondizioni() {
+        Condition[] conditions = {luogoOfferta, provOfferta, nazioneOfferta, area};
+        StringBuilder riepilogo = new StringBuilder();
+
+        for (Condition condition : conditions) {
+
+            if (condition.etichetta.isEmpty())
+                continue;
+
+            if (riepilogo.length() > 0)
+                riepilogo.append(", ");
+
+            riepilogo.append(condition.etichetta);
+        }
+
+        return riepilogo.toString();
+    }
 
     public String getParoleChiave() { return  paroleChiave; }
 
@@ -143,4 +163,33 @@
 
     public boolean getFlagCollocamento() { return flagCollocamento; }
 
+    /**
+     * A condition sent as two keys, one for the code and one for its description. The label is the
+     * description, or the code when there is no description, and "" when the code is not set.
+     */
+    private static class Condition {
+
+        private final String codice;
+
+        private final String descrizione;
+
+        private final String etichetta;
+
+        private Condition(JSONObject json, String codeKey, String descKey) {
+            codice = json.optString(codeKey);
+            descrizione = json.optString(descKey);
+
+            if (!hasText(json, codeKey))
+                etichetta = "";
+            else
+                etichetta = hasText(json, descKey) ? descrizione.trim() : codice.trim();
+        }
+
+        // On Android optString turns an explicit JSON null into the text "null", so isNull has to
+        // be asked first.
+        private static boolean hasText(JSONObject json, String key) {
+            return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+        }
+    }
+
 }
